When a volume level is already stored in the cache, the player reports that level but never applies it to the music stream. The real stream volume can therefore differ from what the player shows, and asking for the same level again does nothing, because it looks unchanged. A stored value outside 0 to 100 is also accepted as it is. The player should start with the stream and the reported level in agreement.

The constructor reads the level from EvnenexCache. Only the special value -1 leads to the music stream being consulted, and then volume is derived from getStreamVolume. For any other stored value, volume is assigned and nothing else happens. The stream keeps whatever step it had, and getVolume reports a number that may have nothing to do with it. This also defeats setVolume, which skips the stream update whenever old_value equals the requested level. Suppose the cache holds 60, the maximum is 15 and the stream sits at step 3. Today getVolume returns 60 while the audible level is 20 percent. If the player then calls setVolume(60), nothing changes, because 60 equals 60; only the listener is notified. A stored 150 is also reported as 150, beyond the 0 to 100 range that setVolume guarantees.

To fix this, the stored level has to go through the same path setVolume uses. It is clamped to 0..100, converted to stream steps with round-up, written to STREAM_MUSIC, and then read back, so volume reflects the step rounding. Calling setVolume from the constructor looks tempting, but it is wrong here. It would overwrite defaultVolume with the previous level right before the constructor sets it to 40. It would log, and it would pass FLAG_PLAY_SOUND, which makes a sound while the view is merely being built. The existing constructor code already calls setStreamVolume with flags 0 for the silent-ringer case, so I do the same. To keep the percent-to-step conversion in one place, I move the formula from setVolume into a small private helper and use it in both spots. That way the constructor and setVolume cannot drift apart. The comment describing the rounding moves with the formula.

With the new lines, the example above gives step 9 of 15 on the stream and a read-back of 60. A stored 50 becomes step 8, which reads back as 53, exactly what setVolume(50) would produce. A stored 150 is clamped to 100. I treat negative stored values other than -1 the way setVolume treats them, clamping to 0. The -1 branch and its ringer check stay as they are. I also set muted from the resulting level at the end of the constructor, so it matches the rule setVolume uses, muted only when the level is 0.

Nothing a caller relies on for defaultVolume changes. It still starts at 40, so the view's check of getVolume against getDefaultVolume behaves as before. The only observable differences are that getVolume may now return the clamped or rounded value, such as 100 instead of 150 or 53 instead of 50, and that the stream actually moves to the stored level when the controller is created.

A test should mock AudioManager with a maximum of 15 and a stream at step 3, and store 60. It should check that setStreamVolume is called with 9 and flags 0, and that getVolume returns 60. Further cases are a stored 150 giving 100, a stored 50 giving 53, and -1 still following the ringer-mode branch unchanged.

@@ -78,9 +78,29 @@
         		volume = 0;
         		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         	}
-        }
+        } else {
+        	// A stored level is clamped to 0 to 100 and applied to the music stream, so the stream
+        	// and getVolume agree from the start. No sound is played for this.
+        	if (volume < 0) {
+        		volume = 0;
+        	}
+        	if (volume > 100) {
+        		volume = 100;
+        	}
+        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamLevel(volume), 0);
+        	volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume;
+        }
+        muted = (volume == 0);
         // This is the level setMuted(false) restores until setVolume replaces it.
         defaultVolume = 40;
+    }
+
+    /**
+     * Converts a 0 to 100 level to music stream steps, rounding up, e.g. 50 of max 15 gives 8
+     * and 46 gives 7.
+     */
+    private int toStreamLevel(int v) {
+        return (v * maxVolume + 99) / 100;
     }
     
     public final int getVolume() {
@@ -101,8 +121,7 @@
         // 60 and stores 0.
         if (old_value != v) {
         	muted = (v == 0);
-        	// Converts percent to stream steps rounding up, e.g. 50 of max 15 gives 8 and 46 gives 7.
-        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (v * maxVolume + 99) / 100 , AudioManager.FLAG_PLAY_SOUND);
+        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamLevel(v), AudioManager.FLAG_PLAY_SOUND);
         	defaultVolume = old_value;
         	// The level is read back from the stream, so it reflects step rounding. For example,
         	// 50 becomes step 8 of 15, which reads back as 53.
